A WDException can only present what it knows through the fatal-error dialog, or through the error file that showError writes. There is no way for calling code to get the full report as text, or to save it somewhere of its own choosing, without opening that dialog. That report is the formatted location, the detail message and the Java call stack. Exceptions created without display get nothing at all. Callers that log, forward or archive errors need this text. The exception should offer its complete report as a string and be able to write it to a stream or a file, leaving the existing display behaviour untouched.

Today every path out of WDException that exposes its diagnostic text goes through showError. The method afficher calls it, and so do getCause and the three printStackTrace overloads. All of them pass the instance field stackTrace. showError then does one of three things. It shows a fatal-error dialog when there is no calling context. It writes pLibelleException into the project's error file and terminates the application. Or it shows the dialog with a details array built from stackTrace, messageDetail and stackTraceText. There is no accessor for stackTrace or stackTraceText, and no way to assemble the three pieces into one text without triggering that dialog or the termination.

The two instance fields are filled by buildMessage. It prefixes the message with PCode and function information when the code is outside 1 to 1000. It appends the file, class, method and line of the first frame whose file name starts with a particular prefix. It also collects every frame from that point on into stackTraceText. The constructors that take pAfficher only call buildMessage when pAfficher is true. So an exception created with pAfficher false keeps stackTrace and stackTraceText as empty strings for its whole life. For such an exception, even the dialog would show almost nothing.

The need is for a way to get the report as data. A caller that catches a WDException may want to log it, attach it to something, or save it next to its own files. Two of the existing overloads take a stream, printStackTrace(PrintStream) and printStackTrace(PrintWriter), but both ignore that stream and show the dialog. That is the awkwardness I want to remove for callers, without changing what those overloads do.

I considered changing the printStackTrace overloads to write to the stream they receive. It would be the most natural place. But any code that relies on them to pop the error dialog would silently stop showing errors, and those methods are also reached indirectly through the runtime. I also considered putting the full report into the error file that showError writes. That file is produced for something else to read, so its content is a format I should not touch. Both options would change behaviour that exists today. New, separate methods leave every current path exactly as it is.

So I add a small set of instance methods. getPileAppel returns the formatted stackTrace as built at construction. getPileAppelJava returns the Java call stack text. getRapport combines the formatted part, the detail message and the Java stack into one string. ecrireRapport writes that string to an OutputStream. enregistrerRapport writes it to a File and reports success as a boolean. The separator between sections is a new private constant, SEPARATEUR_RAPPORT, holding a blank line. This keeps the three sections visually apart and avoids repeating the literal.

For the Java stack I add a private helper, getTextePileJava. If buildMessage produced a non-empty stackTraceText, the helper returns it unchanged, so the report shows the same frames as the dialog's third detail. If that text is empty, the helper builds the text from getStackTrace() instead, one frame per line, skipping null elements. This covers the pAfficher false constructors and any exception whose stack had no frame matching the prefix. For the constructor that takes a supplied StackTraceElement array and finds no match, the fallback uses the exception's own stack rather than the supplied one. I accept this, because the supplied array is not kept anywhere after buildMessage.

getRapport starts from stackTrace when it is non-empty. Otherwise it falls back to getMessage(), guarded against null so that a null message does not turn into the word "null". It appends messageDetail only when it is non-null and non-empty, and the Java stack only when the helper returns something. So an exception with neither detail nor stack produces just its message, with no trailing separators.

One subtlety is that messageDetail is a static field, cleared by reset() whenever any new WDException is constructed. The report reads it at call time, exactly as showError does when it builds the details array. I do not change that sharing here. Making the detail per-instance would touch every constructor and would also change what getMessageDetail returns, which DataSource2 reads on caught exceptions. That is a separate concern.

For writing, ecrireRapport converts the text with ConversionUtils.toDefaultCharsetBytes, as showError already does for the error file. Reports written by both paths then use the same encoding. It flushes the stream but does not close it, since the caller owns the stream. It declares IOException, which means adding the import.

enregistrerRapport returns false for a null file. Otherwise it opens a FileOutputStream, delegates to ecrireRapport, and closes the stream in a finally block, ignoring any failure of close itself. On an IOException it calls Logger.logException with the file path and the exception, the same two-argument form used in executerProcedureWL, and returns false. It never shows the dialog and never terminates the application, which is the point. Unlike the file branch of showError, the stream is closed even when the write fails.

Take an example: new WDException("Fichier introuvable", false). Under the present lines, stackTrace and stackTraceText stay empty and messageDetail is empty after reset. A caller calling printStackTrace() gets a dialog or, when the error file is configured, an empty file followed by termination. Under the new lines, getRapport() returns "Fichier introuvable", then a blank line, then the exception's own frames, one per line. The dialog paths do not change.

A second example: an exception from the five-argument constructor with pAfficher true and a non-empty detail "base X". Its stackTrace holds the possibly prefixed message plus the location lines from buildMessage. getRapport returns that text, a blank line, "base X" (as long as no other WDException has been constructed since), a blank line, and exactly the frames in stackTraceText. Nothing is rebuilt, because buildMessage is not called again. Calling it again would re-prefix the static message and overwrite the static location fields that getFichier, getLigne and the others return.

Nothing else in the file needs to change. The constructors, buildMessage, showError, the static getters and the scrambled string table all stay as they are. Existing callers keep compiling and behaving the same. This includes the WDErreurManager constructor calls, e.afficher() in HyperFileApi, and the static getCode() check in AbstractFichierBinding.

A test should pin down several things. getRapport on a pAfficher false exception starts with the message and contains the test method's frame. With a non-empty detail, the detail sits between two blank-line separators. A null-message exception yields no "null" text. enregistrerRapport on a temporary file returns true and writes bytes equal to toDefaultCharsetBytes(getRapport()). enregistrerRapport(null) returns false. ecrireRapport leaves the passed stream open. None of these calls should reach DialogueBase or terminerApplication.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
@@ -49,6 +51,8 @@
 
   private String stackTrace = "";
   private String stackTraceText = "";
+
+  private static final String SEPARATEUR_RAPPORT = "\n\n";
 
   public WDException(String pMsg)
   {
@@ -208,6 +212,23 @@
     return stackTrace;
   }
 
+  private String getTextePileJava()
+  {
+    if ((stackTraceText != null) && (!stackTraceText.equals(""))) {
+      return stackTraceText;
+    }
+    StringBuffer buff = new StringBuffer();
+    StackTraceElement[] pile = getStackTrace();
+    if (pile != null) {
+      for (int i = 0; i < pile.length; i++) {
+        if (pile[i] != null) {
+          buff.append(pile[i]).append("\n");
+        }
+      }
+    }
+    return buff.toString();
+  }
+
 private void showError(String pLibelleException)
   {
     switch (code) {
@@ -342,8 +363,34 @@
   public String getMessageDetail() {
     return messageDetail; }
 
+  public String getPileAppel() {
+    return stackTrace; }
+
+  public String getPileAppelJava() {
+    return getTextePileJava(); }
+
   public final String getNomFonctionWL() {
     return functionName != null ? functionName : ""; }
+
+  public String getRapport()
+  {
+    StringBuffer rapport = new StringBuffer();
+    if ((stackTrace != null) && (!stackTrace.equals(""))) {
+      rapport.append(stackTrace);
+    }
+    else {
+      String msg = getMessage();
+      rapport.append(msg != null ? msg : "");
+    }
+    if ((messageDetail != null) && (!messageDetail.equals(""))) {
+      rapport.append(SEPARATEUR_RAPPORT).append(messageDetail);
+    }
+    String pileJava = getTextePileJava();
+    if (!pileJava.equals("")) {
+      rapport.append(SEPARATEUR_RAPPORT).append(pileJava);
+    }
+    return rapport.toString();
+  }
 
   @Override
 public void printStackTrace() {
@@ -357,6 +404,41 @@
   public void printStackTrace(PrintWriter parm1) {
     showError(stackTrace); }
 
+  public void ecrireRapport(OutputStream pFlux) throws IOException
+  {
+    pFlux.write(ConversionUtils.toDefaultCharsetBytes(getRapport()));
+    pFlux.flush();
+  }
+
+  public boolean enregistrerRapport(File pFichier)
+  {
+    if (pFichier == null) {
+      return false;
+    }
+    FileOutputStream fos = null;
+    try
+    {
+      fos = new FileOutputStream(pFichier);
+      ecrireRapport(fos);
+      return true;
+    }
+    catch (IOException e)
+    {
+      Logger.logException(pFichier.getPath(), e);
+      return false;
+    }
+    finally
+    {
+      if (fos != null) {
+        try
+        {
+          fos.close();
+        }
+        catch (IOException e) {}
+      }
+    }
+  }
+
   public final void setNomFonctionWL(String pFonction) {
     functionName = pFonction;
   }
